Tapping a tag in the label grid moves the highlight, but nobody outside the view ever learns what was picked. The view even checks whether the tapped tag belongs to the configured label type and then throws that answer away. The view also accepts an index through its IntCallback role and ignores it, so a host cannot preselect a tag. Hosts need to be told about each selection, including whether it matches the label type. They also need a way to select a tag by index that behaves exactly like a tap.

Today the view inflates its layout into itself and builds a local ViewHolder over the content. It installs an item click listener on the grid. On a tap, the listener casts the grid's adapter to GrowLableAdapter, fetches the TagGroupList at the tapped position and calls setSelectedIndex. When lableType is non-empty, it then evaluates lableType.equals(lable.getSectionTagId()). That boolean is computed and discarded, so the only visible effect of a tap is the adapter's selection moving. The onValue method required by IntCallback has an empty body.

These are two gaps with one shared cause: the selection logic is locked inside the anonymous listener, and nothing is reported out of it. A screen that hosts this view has no way to find out which tag the user chose or whether it sits in the section named by setLableType. It also cannot drive the selection itself, even though the class presents itself as an IntCallback. The IntCallback is probably meant to be handed to some picker or parent that pushes an index in.

My plan is to pull the body of onItemClick into a private method, selectLable, that takes the adapter and a position. The method keeps the existing order: it fetches the item, calls setSelectedIndex, then decides whether the item matches. It folds the existing TextUtils.isEmpty guard and the equals call into a single sameType boolean, so null and "" still never match. It then passes position, item and sameType to a listener if one is set. The click listener shrinks to a single call that keeps the same cast, so a foreign adapter type still throws ClassCastException on the first tap, as the comment beside it says. onValue calls the same method, so a programmatic selection and a tap cannot drift apart.

For the listener I am adding a small nested interface, OnLableSelectedListener, with one method, plus a setter. I could reuse IntCallback for the outward direction, but it carries only an int. The host would then have to reach back into the adapter to get the item and redo the section comparison, which is exactly the work this view already does. Passing the TagGroupList and the computed boolean keeps that knowledge in one place. The listener is optional. If none is set, behaviour on a tap is what it is today: the selection moves and nothing else happens.

onValue needs the grid, and the holder is currently a local in setupView. The comment there says the holder is reachable only through the listener after setupView returns. I am turning holder into a field and correcting that comment. The field has no initializer, and setupView runs from every constructor after super returns, so the assignment sticks and the field is never null once construction finishes. For that reason I am not adding a null check on it.

Unlike a tap, onValue has no guarantee about its input, so it has to be defensive where the click path is not. It reads the grid's adapter as a ListAdapter, which is probably what NoScrollGridView returns if it extends GridView. It returns quietly when that adapter is not a GrowLableAdapter, which also covers the case where no adapter has been set yet. It also returns when the index is negative or not below getCount(). A tap can only deliver a valid position, but an index pushed in from outside may arrive before the data is loaded or after the list shrinks. Silently ignoring it matches the current no-op better than throwing would. This needs one new import, android.widget.ListAdapter.

Two examples. Say setLableType("12", v) has been called and the user taps position 2, whose getSectionTagId() is "12". Today the selection moves to 2, equals returns true and the result is lost. With the change, the selection moves the same way and the listener receives (2, that item, true). If setLableType was never called, lableType is null and the listener receives sameType false, because the guard short-circuits before equals. Now say the grid holds four tags and the host calls onValue(1). Today nothing happens. Afterwards, setSelectedIndex(1) runs and the listener hears about position 1. onValue(4) or onValue(-1) on the same grid still does nothing.

The class comment at the top says onValue has an empty body and that the type is compared in the click handler. Both statements become false, so I am rewriting that paragraph. It will say that onValue selects as a tap does and that a listener can hear the position, item and match. The comment inside the old click body about the selection moving "to the tapped position" moves into selectLable, reworded to "the given position". Its meaning is unchanged: reselecting the current item still calls setSelectedIndex and still notifies.

Nothing that callers use today changes shape. getLableType and setLableType keep their signatures. The constructors are untouched, and onValue keeps its IntCallback signature. lableValue stays stored and unread, as before. I am not going to invent a use for it here.

A test should pin down several things. A tap with and without setLableType gives the matching sameType value. onValue with an in-range index calls setSelectedIndex and the listener exactly once with the same arguments a tap at that position would produce. onValue with an out-of-range index, or with no GrowLableAdapter on the grid, touches neither the adapter nor the listener. Tapping the already selected item still notifies.

@@ -1,8 +1,10 @@
 /*
  * Compound LinearLayout that inflates publisher_label into itself and reacts to taps on its grid
  * of tags by moving the grid adapter's selection to the tapped item. setLableType stores a label
- * type and value. The type can be read back through getLableType and is compared in the click
- * handler. onValue from IntCallback has an empty body.
+ * type and value. The type can be read back through getLableType and is compared with the
+ * section tag id of each selected item. onValue from IntCallback selects the item at the given
+ * index as if it had been tapped. Either way, a listener set through setOnLableSelectedListener
+ * hears the position, the item and whether its section matches the label type.
  */
 package com.belneren.mexueteacher.main.widget;
 
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 
 import butterknife.BindView;
 
@@ -44,7 +47,16 @@
 
     @Override
     public void onValue(int index) {
-
+        // Selects the item at index the same way a tap does. Nothing happens before the grid
+        // has a GrowLableAdapter or when index lies outside its items.
+        ListAdapter gridAdapter = holder.gridView.getAdapter();
+        if (!(gridAdapter instanceof GrowLableAdapter)) {
+            return;
+        }
+        if (index < 0 || index >= gridAdapter.getCount()) {
+            return;
+        }
+        selectLable((GrowLableAdapter) gridAdapter, index);
     }
 
     /**
@@ -67,6 +79,20 @@
     private String lableType;
     private String lableValue;
 
+    private ViewHolder holder;
+    private OnLableSelectedListener onLableSelectedListener;
+
+    /**
+     * Told about every selection, whether it comes from a tap on the grid or from onValue.
+     */
+    public interface OnLableSelectedListener {
+        void onLableSelected(int position, TagGroupList lable, boolean sameType);
+    }
+
+    public void setOnLableSelectedListener(OnLableSelectedListener listener) {
+        this.onLableSelectedListener = listener;
+    }
+
     public String getLableType() {
         return lableType;
     }
@@ -85,24 +111,28 @@
         // LabelElementView with the layout's children added.
         final View contentView = inflater.inflate(R.layout.publisher_label, this, true);
         // The holder is built over the inflated content, so publisher_label must contain gridView.
-        // After setupView returns, the holder is reachable only through the listener below.
-        final ViewHolder holder = new ViewHolder(contentView);
+        // It is kept in a field so that onValue can reach the grid's adapter later.
+        holder = new ViewHolder(contentView);
         holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The cast requires the grid's adapter to be a GrowLableAdapter; any other adapter
                 // type throws ClassCastException on the first tap.
-                GrowLableAdapter adapter = (GrowLableAdapter) parent.getAdapter();
-                TagGroupList lable = (TagGroupList) adapter.getItem(position);
-                // The selection moves to the tapped position even when that item is already
-                // selected.
-                adapter.setSelectedIndex(position);
-                // TextUtils.isEmpty treats null and "" alike, so the comparison runs only after
-                // setLableType has supplied a non-empty type.
-                if (!TextUtils.isEmpty(lableType)) {
-                    lableType.equals(lable.getSectionTagId());
-                }
+                selectLable((GrowLableAdapter) parent.getAdapter(), position);
             }
         });
     }
+
+    private void selectLable(GrowLableAdapter adapter, int position) {
+        TagGroupList lable = (TagGroupList) adapter.getItem(position);
+        // The selection moves to the given position even when that item is already selected.
+        adapter.setSelectedIndex(position);
+        // TextUtils.isEmpty treats null and "" alike, so the item can match only after
+        // setLableType has supplied a non-empty type.
+        boolean sameType = !TextUtils.isEmpty(lableType)
+                && lableType.equals(lable.getSectionTagId());
+        if (onLableSelectedListener != null) {
+            onLableSelectedListener.onLableSelected(position, lable, sameType);
+        }
+    }
 }
